Loading and saving unit settings can stop halfway and leave a mess. If the stored row count or a stored row cannot be read, the rows already held are gone and the list is empty or cut short. If a row cannot be saved, the settings end up with some new rows next to old ones under the old count.

Make both operations all or nothing: when either fails on bad data, the current list or the settings must stay as they were. The same exceptions should still reach the caller, and the stored keys and values must not change.

Both directions between the list and ConfigProperties work in place, and that is the root of the trouble. loadProperties begins by assigning a fresh ArrayList to units and only then looks at what is stored. saveProperties converts a row, writes its nine keys, moves to the next row, and writes unitSettingCount at the end. Neither has a point where everything is known to be good before the target is touched.

Take loading first, with a concrete value. Suppose the list holds three rows and unitSettingCount is the text "abc". Today units becomes an empty list, then Integer.parseInt throws NumberFormatException out of the method. The caller gets the exception, but if it catches it and carries on, size is 0 and the three rows are lost, although nothing usable was read to replace them.

A failure further in is harder to notice. With a count of "2" and a second row whose stored arrays cannot be paired up, the first row has already gone through addUnit into the new list when the exception leaves. The list then holds one row, which looks like a perfectly normal small configuration. A missing numerators array probably ends this way, since toPairs is handed whatever the property lookup returns.

This matters to the rest of the program because DefaultAspectValueInfo takes a UnitInformationList and walks it with size and get to build its own unit list. It has no means of telling a list that was cut short from one that is simply short, so it would go on with the wrong units.

Saving has the mirror image of the same flaw. Say the settings hold two rows named "X" and "Y" with a count of 2, and I save a list whose first row is named "A" and whose second entry is null. Row 0 is converted and written, so unitSetName0 becomes "A". Row 1 then fails at getUnitSetName, before any of its keys are set. The settings are left with "A" and "Y" under a count of 2, a mixture that nobody ever configured and that reads back without complaint.

A null row is not the only trigger. toFlatArray requires every element to hold at least two strings, so a numerator given as a single string throws when val[1] is read. That happens during conversion too, which is useful: all the failures I can see coming from the rows themselves occur while values are being collected, not while setProperty is called.

For loading, the remedy is small. I collect the rows in a local list, loadedUnits, and assign it to units only after the loop has finished. With "abc" the exception still leaves the method, but the field has not been touched and the three rows remain. With a bad second row the half-filled local list is discarded. When the count key is absent the local list stays empty and is still assigned, so absent settings clear the list just as they do now.

This means the loop can no longer call addUnit, because addUnit appends to the field. I construct the UnitInformation directly with the same nine arguments in the same order and add it to the local list. I considered remembering the old list and putting it back in a catch block, which would let addUnit stay, but then the field would pass through a half-loaded state and the restore would have to cover every unchecked exception. Assigning once at the end is simpler to reason about.

For saving, I need somewhere to keep the converted values between the two passes. A second loop that fetches everything from UnitInformation again would convert twice, and the write pass could in principle still fail in the conversion. Instead I introduce a small private nested class, SavedRow, whose constructor does all the conversion for one unit and whose writeTo method only sets properties. saveProperties builds a SavedRow for each unit, then writes them all, then writes the count.

In the "A" plus null example, the null entry now fails inside the SavedRow constructor during the first pass. It is still a NullPointerException, yet no setProperty call has happened, so the settings keep "X" and "Y" with a count of 2. A list holding "A" and "B" passes the first pass and writes the same keys with the same values as before, in the same order, with 2 as the count.

The empty case folds into the same path. Today an empty or null units goes to a separate branch that writes 0. With the rows collected first, both cases give an empty rows list, the write loop does nothing, and rows.size() is 0, so the stored result is identical and the extra branch is not needed. Keys from an earlier, longer save still stay behind, and the count still keeps them from being read, so I keep the comment saying so.

SavedRow is static because it has no use for the enclosing list, and so toFlatArray has to become static as well. It touches no instance state and is private, so nothing outside is affected. The comments need care too: the one at the start of loadProperties says the current rows are discarded first, and the one above parseInt says the list has already been emptied. Both would be false, so they are rewritten, and the two Javadoc texts state the new guarantee.

There is a limit I want to be honest about. If ConfigProperties itself throws from setProperty in the middle of the write pass, the settings can still be left partly written, because I have no rollback for it. Writing the count last, as now, remains the sensible order. Nor do I skip bad rows and keep the good ones: dropping a unit silently would be worse than failing, and callers should go on receiving the exception they receive today.

Tests should pin down both failures and both normal paths. One fills a list, loads settings with a count of "abc", expects NumberFormatException and checks that the same rows are still there in order. Another does this with a valid first row and a broken second one. For saving, a list with a null entry after a good row, and one with a one-string numerator, should both throw and leave every existing key unchanged. Finally, a save and load round trip with two sets, and a load without a count giving size 0, guard the behaviour that must stay.

@@ -4,7 +4,9 @@
  * getUnitInformations filters rows by name, both in insertion order. Saving writes one group of
  * indexed keys per row plus a row count. Loading replaces the whole list by reading that count and
  * rebuilding each row, with toPairs turning the flat string arrays back into pairs, the inverse of
- * toFlatArray used on save.
+ * toFlatArray used on save. Both directions are all or nothing: every row is converted before the
+ * target is touched, so a row that cannot be converted leaves the current list (on load) or the
+ * ConfigProperties (on save) as it was.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.model;
 
@@ -146,14 +148,14 @@
 	}
 
 	/**
-	 * 設定から単位情報を読み込む。
+	 * 設定から単位情報を読み込む。読み込みに失敗した場合、現在の一覧は変更されない。
 	 * 
 	 * @param props
 	 */
 	public void loadProperties(ConfigProperties props) {
-		// The current rows are discarded first, so a missing count key leaves the list empty
-		// rather than unchanged.
-		this.units = new ArrayList<UnitInformation>(2);
+		// Rows are collected here and replace the current ones only after all have been read. A
+		// missing count key is not a failure: it leaves the list empty rather than unchanged.
+		List<UnitInformation> loadedUnits = new ArrayList<UnitInformation>(2);
 		// 保存された単位を読み込み
 		String rowsNumStr = props.getProperty("unitSettingCount");
 		if (rowsNumStr != null) {
@@ -168,7 +170,7 @@
 			java.lang.String precisionDecimalsValue = "";
 			int unitScale = 0;
 			// A non-numeric count makes parseInt throw NumberFormatException out of this method,
-			// after the list has been emptied and before any row is read.
+			// before any row is read and with the current rows still in place.
 			int rowCount = Integer.parseInt(rowsNumStr);
 			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 				unitSetName = props.getProperty("unitSetName" + rowIndex);
@@ -199,67 +201,39 @@
 				}
 				// Each row gets a new UnitInformation, and the flat numerator and denominator
 				// arrays are paired up before it is built.
-				this.addUnit(
+				loadedUnits.add(new UnitInformation(
 				        unitSetName, unitId,
 				        dataType, precisionDecimals, precisionDecimalsValue,
 				        unitScale, unitType,
-				        this.toPairs(numerators), this.toPairs(denominators));
+				        this.toPairs(numerators), this.toPairs(denominators)));
 			}
 		}
-	}
-
-	/**
-	 * 単位情報を設定に保存する。
+		// Reached only when every row was read; an exception above keeps the old list.
+		this.units = loadedUnits;
+	}
+
+	/**
+	 * 単位情報を設定に保存する。変換できない単位情報がある場合、設定は変更されない。
 	 * 
 	 * @param props
 	 */
 	public void saveProperties(ConfigProperties props) {
-		String unitSetName;
-		String[] dataType;
-		String unitId;
-		String unitType;
-		List<String[]> numerators = null;
-		List<String[]> denominators = null;
-		java.lang.String[] numeratorArray;
-		java.lang.String[] denominatorArray;
-		java.lang.String precisionDecimals;
-		java.lang.String precisionDecimalsValue;
-		int scale = 0;
+		// All rows are converted before the first key is written, so a row that cannot be
+		// converted throws while the settings are still untouched.
+		List<SavedRow> rows = new ArrayList<SavedRow>();
+		if (units != null) {
+			for (int index = 0, size = units.size(); index < size; ++index) {
+				rows.add(new SavedRow(units.get(index)));
+			}
+		}
 
 		// Row i writes keys such as "unitSetName" + i and "scale" + i, and the count is written
 		// last. Keys left by an earlier, longer save are not removed, but loadProperties reads
 		// only count rows and so ignores them.
-		if (units != null && units.size() > 0) {
-			for (int rowIndex = 0, size = units.size(); rowIndex < size; ++rowIndex) {
-				UnitInformation unit = units.get(rowIndex);
-				unitSetName = unit.getUnitSetName();
-				// An untyped unit saves null here, which loadProperties turns back into an empty
-				// type.
-				dataType = unit.getDataType().toSaveFormat();
-				unitId = unit.getId();
-				unitType = unit.getUnitType();
-				numerators = unit.getNumerators();
-				denominators = unit.getDenominators();
-				numeratorArray = this.toFlatArray(numerators);
-				denominatorArray = this.toFlatArray(denominators);
-				precisionDecimals = unit.getPrecisionDecimals();
-				precisionDecimalsValue = unit.getPrecisionDecimalsValue();
-				scale = unit.getScale();
-
-				props.setProperty("unitSetName" + rowIndex, unitSetName);
-				props.setProperty("dataType" + rowIndex, dataType);
-				props.setProperty("unitId" + rowIndex, unitId);
-				props.setProperty("unitType" + rowIndex, unitType);
-				props.setProperty("numerators" + rowIndex, numeratorArray);
-				props.setProperty("denominators" + rowIndex, denominatorArray);
-				props.setProperty("precisionDecimals" + rowIndex, precisionDecimals);
-				props.setProperty("precisionDecimalsValue" + rowIndex, precisionDecimalsValue);
-				props.setProperty("scale" + rowIndex, scale);
-			}
-			props.setProperty("unitSettingCount", units.size());
-		} else {
-			props.setProperty("unitSettingCount", 0);
-		}
+		for (int rowIndex = 0, size = rows.size(); rowIndex < size; ++rowIndex) {
+			rows.get(rowIndex).writeTo(props, rowIndex);
+		}
+		props.setProperty("unitSettingCount", rows.size());
 	}
 
 	/**
@@ -287,7 +261,7 @@
 	 * @param list
 	 * @return
 	 */
-	private java.lang.String[] toFlatArray(List<String[]> list) {
+	private static java.lang.String[] toFlatArray(List<String[]> list) {
 		// [[a, b], [c, d]] becomes [a, b, c, d]. Only the first two strings of each element are
 		// written, and every element must hold at least two.
 		java.lang.String[] array = new java.lang.String[list.size() * 2];
@@ -300,4 +274,48 @@
 		return array;
 	}
 
+	/**
+	 * 1行分の単位情報を、設定に書き込む形に変換して保持するクラス。
+	 */
+	private static class SavedRow {
+
+		private final String unitSetName;
+		private final String[] dataType;
+		private final String unitId;
+		private final String unitType;
+		private final String[] numerators;
+		private final String[] denominators;
+		private final String precisionDecimals;
+		private final String precisionDecimalsValue;
+		private final int scale;
+
+		/**
+		 * All conversion happens here, so that writeTo has only finished values to store.
+		 */
+		SavedRow(UnitInformation unit) {
+			this.unitSetName = unit.getUnitSetName();
+			// An untyped unit gives null here, which loadProperties turns back into an empty type.
+			this.dataType = unit.getDataType().toSaveFormat();
+			this.unitId = unit.getId();
+			this.unitType = unit.getUnitType();
+			this.numerators = toFlatArray(unit.getNumerators());
+			this.denominators = toFlatArray(unit.getDenominators());
+			this.precisionDecimals = unit.getPrecisionDecimals();
+			this.precisionDecimalsValue = unit.getPrecisionDecimalsValue();
+			this.scale = unit.getScale();
+		}
+
+		void writeTo(ConfigProperties props, int rowIndex) {
+			props.setProperty("unitSetName" + rowIndex, unitSetName);
+			props.setProperty("dataType" + rowIndex, dataType);
+			props.setProperty("unitId" + rowIndex, unitId);
+			props.setProperty("unitType" + rowIndex, unitType);
+			props.setProperty("numerators" + rowIndex, numerators);
+			props.setProperty("denominators" + rowIndex, denominators);
+			props.setProperty("precisionDecimals" + rowIndex, precisionDecimals);
+			props.setProperty("precisionDecimalsValue" + rowIndex, precisionDecimalsValue);
+			props.setProperty("scale" + rowIndex, scale);
+		}
+	}
+
 }
